When the approval-details screen loads a different order, it keeps showing the previous order's details until the new ones arrive. It also keeps the last approve, submit or review outcome, so an observer that attaches in between is handed data from another order. Switching orders should clear what belonged to the old order. Reloading the same order should keep what is already shown.

Today loadApproveInfo just passes orderId and the approveInfo LiveData to repository.queryApproveInfo and returns. The repository writes its outcome into that LiveData later. Nothing is reset in between, so after loadApproveInfo(12) has finished and the user has submitted, approveInfo holds order 12's bean and submitResult holds that submit's ResultBean. If loadApproveInfo(34) is then called, both values stay exactly as they were until the repository posts order 34's details. The action channels are not touched at all. Any observer that attaches in that window gets order 12's details and order 12's submit outcome, for example after a configuration change of the activity. So does any code that reads getValue(). The field comment says the value "stays null until the repository posts one", which is only true for the very first load.

The fix rests on knowing which order the channels currently belong to. I keep the order id of the last loadApproveInfo call in a nullable Integer, where null means nothing has been loaded yet. When a call asks for a different id, I set all four channels to null before the request goes out and then record the new id. I reset the action channels along with approveInfo because their outcomes belong to the old order just as much as its details do. Clearing only the details would still leave a stale "submitted" or "reviewed" result for the new order.

I skip the reset on the very first load and on a reload of the same order. On the first load the channels hold no value yet, and setting null would push a needless null to observers. On a reload, wiping the values would only make the screen flicker while it refreshes data that is still correct. I considered clearing unconditionally on every call, but that punishes the common refresh case. Intercepting the repository's posts is not possible here, because the repository writes directly into the LiveData it is given.

I use setValue rather than postValue so the reset takes effect before the request is started. With postValue, a late-dispatched null could land after the repository's own post. This assumes loadApproveInfo is called from the main thread, as it probably is from the activity's lifecycle or click handlers. Observers will now sometimes receive null on every channel. The activity's observers probably need to be checked to make sure they tolerate that, since approveInfo was already documented as possibly null but the ResultBean channels never were. The approveInfo field comment has to mention the reset so it stays true.

With the new behaviour, loadApproveInfo(12) on a fresh view model dispatches nothing before the request, and approveInfo later gets order 12's bean. A following loadApproveInfo(34) leaves approveInfo, approveResult, submitResult and reviewResult all null right after the call. Then approveInfo receives order 34's bean. Calling loadApproveInfo(34) again leaves every value untouched. A test should pin down those three cases, including that the first load does not dispatch null.

@@ -25,7 +25,13 @@
 public class ServiceApproveDetailsViewModel extends BaseViewModel<ServiceApproveViewModel> {
 
     /**
-     * Filled by loadApproveInfo; its value stays null until the repository posts one.
+     * Order id of the last loadApproveInfo call, or null before the first one.
+     */
+    private Integer loadedOrderId;
+
+    /**
+     * Filled by loadApproveInfo; its value stays null until the repository posts one, and it is
+     * reset to null, together with the three result channels, when a different order is loaded.
      */
     public MutableLiveData<ServiceApproveInfoBean> approveInfo;
 
@@ -69,6 +75,17 @@
      * 获取审批订单详情
      */
     public void loadApproveInfo(int orderId) {
+        if (loadedOrderId == null || loadedOrderId != orderId) {
+            if (loadedOrderId != null) {
+                // A different order must not show the previous order's details or action
+                // outcomes while its own details are on the way, so every channel is cleared.
+                approveInfo.setValue(null);
+                approveResult.setValue(null);
+                submitResult.setValue(null);
+                reviewResult.setValue(null);
+            }
+            loadedOrderId = orderId;
+        }
         // orderId is handed through unchanged, and approveInfo is passed as the target the
         // repository writes into.
         repository.queryApproveInfo(approveInfo, orderId);
